The success mark animates exactly once, starting on its first draw, and the hosting screen has no way to interact with that. It cannot tell when the circle and tick have finished, so it cannot move on, close itself, or show follow-up text at the right moment. It also cannot play the animation again when the view is reused, and it cannot show the finished mark straight away, for example when the result page is restored. Callers want to be told once when the mark completes, to restart it, and to skip straight to the end.

Today the animation runs on its own. Each onDraw paints the arc and tick at the current progress and then calls pecentageIncresement. That method advances one of the three fractions, mCirclePercentage, mFristTickPercentage or mSecondTickPercentage, and calls invalidate. The view therefore keeps scheduling its own next frame until all three fractions are at or above 1.0f. At that point the early return at the top of pecentageIncresement stops the loop. Nothing happens at that moment apart from the loop ending quietly.

That quiet ending is the gap. The fractions are private, and they start at 0 only in the constructor. Nothing outside the class can learn that the mark is complete, and nothing can reset the fractions. A screen that shows this view after a payment has to guess a delay before it moves on. A view that is reused cannot draw its mark a second time, and a restored screen has to sit through the whole animation again.

The natural hook already exists: the early return in pecentageIncresement. It runs on the onDraw that follows the frame in which the last fraction reached 1.0. So it runs after the final, complete frame is on the canvas, which is exactly when "the animation has ended" is true from the user's point of view. I will report completion there, through a small listener interface nested in the view. The callback receives the view itself, so one listener can serve several instances.

That early return runs on every later draw too. A layout pass or a parent redraw can draw the view again long after the animation has finished. Without a guard the listener would fire on each of those draws. So I keep a boolean, mAnimationEndNotified, that marks whether the current run has been reported. I set it before calling the listener, not after. That order matters if the listener itself calls the replay method. Replay clears the flag and zeroes the fractions. If I set the flag after the callback, I would overwrite that reset, and the replayed run would never be reported.

For the check itself, I pull the three-way comparison out into a public isAnimationFinished. The early return then reads the same condition by name. Callers that attach a listener late can also ask whether they have already missed the end. The existing comment above the check still describes it accurately, so it stays.

Replaying means putting the three fractions back to 0.0f, clearing the notified flag and calling invalidate. I do not need a separate "running" state. The draw loop is driven entirely by the fractions, so once they are below 1.0 the next onDraw starts advancing them again, slow circle steps first. If replay is called in the middle of a run, the fractions simply drop back to zero. At most one invalidate is pending at a time in practice, so the restart does not double up the frame rate.

Skipping to the end sets all three fractions to exactly 1.0f and invalidates. On the next draw, onDraw paints the full arc, 360 degrees. It paints the first stroke at its full length. It also draws the quadTo for the second stroke, with its control point at 0.8 of the length and its end at the full length, which is the same straight line the natural run ends with. Then pecentageIncresement sees isAnimationFinished and reports once, if the run has not been reported yet. I leave the flag alone here deliberately. Skipping a run that has already been reported does not report it twice. Skipping a run that is still in progress still delivers exactly one callback, so callers do not need two code paths.

I considered driving the animation from a ValueAnimator instead. Its built-in end listener would give the callback for free. But that replaces the self-invalidating design that the whole class and its comments are built around. It would also change the timing, which is now tied to frames, with 0.02 and 0.05 circle steps and 0.1 and 0.2 tick steps. That is a far bigger change than the gap calls for. Hooking into the existing stop condition keeps the visible animation identical.

Here is an example with the values. Take a freshly constructed view that is laid out and drawn, with a listener set. Under the present lines the frames advance the circle, then the first stroke, then the second until it reaches 1.0. The next draw paints the full mark and returns early, and nothing else happens. Under the new lines the same frames are painted in the same order, and on that last draw the listener is called once. A later redraw of the same view finds mAnimationEndNotified already true and only returns.

A second example is a view whose circle is at 0.3, with both ticks at 0, when the caller skips to the end. Today the circle would go on growing by 0.05 per frame, then the strokes would follow. With the change the very next frame shows the whole circle and the complete tick, and the listener is called right after that frame. If the caller instead replays at that point, the circle restarts at 0 with 0.02 steps, and the listener will be called when this new run completes.

There are a few edge cases. A replay or skip before onSizeChanged has run just draws with a zero diameter, as the first draw does today. Calling these methods while the view is detached only sets fields; invalidate is harmless there, and the animation proceeds once it is drawn. Setting a listener to null stops callbacks. Setting a listener after the run has already been reported does not call it retroactively, and I say so in the setter's comment. isAnimationFinished covers that case.

Comments have to follow the change. The class header says the view redraws itself until complete. It should now also say that the run can be restarted or skipped and that completion is reported once. The field comment says the fractions start at 0. They now also return to 0 on replay and jump to exactly 1.0 on skip. The constructor initialises the new flag explicitly, in the same style as the zeroed fractions.

The pieces, then, are these: the two new fields, the nested listener interface, the constructor line, the reworked stop condition in pecentageIncresement, and four public methods at the end of the class. Drawing, measuring and sizing stay exactly as they are.

A test should check several things. The listener fires exactly once after a full run of draws, and not again on extra draws. Replaying from inside the callback yields a second callback after the second run. Skipping mid-run makes isAnimationFinished true at once, and the callback comes after the next draw. Skipping after a run has been reported yields no second callback.

@@ -2,7 +2,9 @@
  * Draws an animated success mark: a circle stroked out clockwise, followed by a two-stroke tick
  * inside it. Each onDraw paints the current progress and then calls pecentageIncresement, which
  * advances one of three progress fractions and invalidates. The view therefore redraws itself
- * frame after frame until the circle and both strokes are complete. onMeasure keeps the view
+ * frame after frame until the circle and both strokes are complete. The draw after the complete
+ * frame reports the end once to an optional listener. Callers can also restart the run from an
+ * empty circle, or jump straight to the complete mark. onMeasure keeps the view
  * square, onSizeChanged derives the tick's points, stroke lengths and direction sines and cosines
  * from that size, and onDraw reads those values.
  */
@@ -26,10 +28,16 @@
      * dimension resource, and onMeasure reads it as the preferred side.
      */
     private static int mDefaultSize;
+    /**
+     * True once the current run has been reported to the listener. Cleared by replayAnimation so
+     * that each run is reported exactly once.
+     */
+    private boolean mAnimationEndNotified;
     private float mCircleDiameter;
     /**
-     * Progress fractions for the circle and the two tick strokes. They start at 0 and can pass 1.0
-     * by up to one step, because the check comes before the add.
+     * Progress fractions for the circle and the two tick strokes. They start at 0, return to 0 on
+     * replayAnimation and are set to exactly 1.0 by finishAnimation. While animating they can pass
+     * 1.0 by up to one step, because the check comes before the add.
      */
     private float mCirclePercentage;
     private float mFirstTickCos;
@@ -38,6 +46,7 @@
     private float mFirstTickSin;
     private float mFristPartLength;
     private float mFristTickPercentage;
+    private OnAnimationEndListener mOnAnimationEndListener;
     private RectF mOval;
     private Paint mPaint;
     private Path mPath;
@@ -53,6 +62,14 @@
      */
     private float mThirdTickPointX;
     private float mThirdTickPointY;
+
+    /**
+     * Receives a single call once the circle and both tick strokes have been drawn in full. The
+     * call happens on the UI thread, from inside onDraw, after the complete frame is painted.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(PaySuccessView view);
+    }
 
     public PaySuccessView(Context context) {
         this(context, null);
@@ -74,6 +91,7 @@
         this.mFristTickPercentage = 0.0f;
         this.mSecondTickPercentage = 0.0f;
         this.mOval = new RectF();
+        this.mAnimationEndNotified = false;
     }
 
     /**
@@ -83,7 +101,15 @@
      */
     private void pecentageIncresement() {
         // Animation is finished once the circle and both tick parts are fully drawn
-        if (this.mCirclePercentage >= 1.0f && this.mFristTickPercentage >= 1.0f && this.mSecondTickPercentage >= 1.0f) {
+        if (isAnimationFinished()) {
+            // Report completion once per run. The flag is set before the call so that a listener
+            // calling replayAnimation starts a fresh run that will be reported in turn.
+            if (!this.mAnimationEndNotified) {
+                this.mAnimationEndNotified = true;
+                if (this.mOnAnimationEndListener != null) {
+                    this.mOnAnimationEndListener.onAnimationEnd(this);
+                }
+            }
             return;
         }
         if (this.mCirclePercentage < 1.0f) {
@@ -179,4 +205,43 @@
         this.mSecondTickSin = Math.abs(this.mThirdTickPointY - this.mSecondTickPointY) / this.mSecondPartLength;
         this.mSecondTickCos = Math.abs(this.mThirdTickPointX - this.mSecondTickPointX) / this.mSecondPartLength;
     }
+
+    /**
+     * Sets the listener told when the mark is complete. Pass null to remove it. If the current run
+     * has already been reported, the new listener is not called for that run; use
+     * isAnimationFinished to check.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.mOnAnimationEndListener = listener;
+    }
+
+    /**
+     * Returns true once the circle and both tick strokes have reached full progress.
+     */
+    public boolean isAnimationFinished() {
+        return this.mCirclePercentage >= 1.0f && this.mFristTickPercentage >= 1.0f && this.mSecondTickPercentage >= 1.0f;
+    }
+
+    /**
+     * Clears all progress and draws the mark again, starting from an empty circle. The listener is
+     * called again when this run completes.
+     */
+    public void replayAnimation() {
+        this.mCirclePercentage = 0.0f;
+        this.mFristTickPercentage = 0.0f;
+        this.mSecondTickPercentage = 0.0f;
+        this.mAnimationEndNotified = false;
+        invalidate();
+    }
+
+    /**
+     * Skips the remaining frames and shows the complete mark on the next draw. If this run has not
+     * been reported yet, the listener is called once, after that draw.
+     */
+    public void finishAnimation() {
+        this.mCirclePercentage = 1.0f;
+        this.mFristTickPercentage = 1.0f;
+        this.mSecondTickPercentage = 1.0f;
+        invalidate();
+    }
 }
